A patient carries a birth year, but nothing here turns it into an age, so any screen that wants to show one has to do the subtraction itself and decide what a missing or impossible year means. Let a patient report their age for a given year, with unusable birth years clearly reported as unknown.

Patient holds year as a plain nullable Int next to avatar and dob, and nothing on the declaration says what it means. The patient selection fragment fills that position with a patient birth year, so I treat it as the year of birth. Any screen that wants an age has to subtract by hand, and each one has to deal with null and nonsense years in its own way. The subtraction belongs on the model, beside the field it depends on, and the field deserves a short comment stating its meaning.

I base the age on year and not on dob. dob is a nullable String that defaults to null, and its declaration gives no format, so parsing it would mean guessing. yearMonthForPerson is no better a source: it is a mutable property that also defaults to null, so it may simply not be set. I make the reference year an argument instead of reading the clock inside the model. That keeps the result predictable, and a caller can ask about a year other than the present one. A function also leaves the constructor alone, which matters because Java code calls it positionally, and it adds no state that would have to be parcelled.

With year 1990 and a reference year of 2024, a caller today only gets 1990 back; the new ageIn gives 34. With year 2030 and the same reference year, hand subtraction yields -6, while ageIn returns null. A null year, zero or a negative year also gives null, since none of them is a usable birth year. A year equal to the reference year gives 0, which must stay distinct from null because infants are real patients.

The limit of this approach is precision: the result is the age reached during that year, so before the birthday it is one higher than the exact age. The documentation has to say so. Tests should pin down the ordinary case, the newborn case, and null for a missing, zero, negative or future year.

@@ -14,6 +14,7 @@
 data class Patient(
 
     val id: Int?,
+    // Year of birth, or null when it is not known. ageIn turns it into an age.
     val year: Int?,
     val avatar: String?,
     val dob: String? = null,
@@ -25,6 +26,22 @@
     var yearMonthForPerson: YearMonth? = null
 ) : Parcelable
 {
+    /**
+     * Returns the age the patient reaches during [currentYear], or null when the birth year is
+     * missing, not positive, or later than [currentYear].
+     *
+     * Only the birth year is used, so before the birthday the result is one higher than the exact
+     * age. A patient born in [currentYear] gets 0, which is a real age and not an unknown one.
+     */
+    fun ageIn(currentYear: Int): Int? {
+        val birthYear = year ?: return null
+        // Without this check a bad year would show up as a negative or absurdly large age.
+        if (birthYear <= 0 || birthYear > currentYear) {
+            return null
+        }
+        return currentYear - birthYear
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null id writes only the 0 marker. A present id writes 1 and then the value, so id 7
         // becomes the ints 1, 7, and the reader checks the marker before reading a second int.
